A resumed transfer whose remaining length is unknown reports a nonsensical total. Resumed at byte 4000 with a length of -1, the tracker announces a total of 3999 and a fraction above 1, though a fresh transfer of unknown length reports a negative total and a fraction of 0. Subclasses then draw a bar past its end and cannot tell that the size is unknown. An unknown length should give the same negative total and zero fraction whether or not the transfer was resumed, while bytes read still include the resumed part. Known lengths must report as today, and the comments should state the rule.

onProgress receives the bytes written in the current request and the length of that request's body, and shifts both by startOffset so that a resumed transfer speaks about the whole file. For bytes this is always right. For the length it is right only when the length is a real count. A negative contentLength is not a count but a marker for "unknown", conventionally -1, and the present line adds startOffset to it as if it were one.

With no offset the sum does no harm: 0 plus -1 is still -1, and getFraction returns 0 because its guard catches any total that is zero or less. Its comment promises exactly that for unknown totals. Once resumeFrom has set an offset of two bytes or more, the marker becomes a positive number, the guard no longer fires, and the division runs against a total that means nothing.

Take a transfer resumed at 4000 that has written 3000 bytes with contentLength -1. Today totalBytes becomes 3999, bytesRead becomes 7000, and the fraction is 7000 / 3999, about 1.75. Even before the first new byte it is 4000 / 3999, just over 1, so the bar starts full and keeps growing. Under the new lines the same input gives totalBytes -1, bytesRead 7000 and fraction 0, which is what a fresh transfer of unknown length already gives for its total and fraction.

The known case has to stay where it is. Resumed at 4000 with 3000 of 6000 remaining bytes written, the total is 10000, the bytes read are 7000 and the fraction is 0.7, both before and after. That example already stands as a comment in onProgress, so I put the unknown-length counterpart next to it, where the two can be compared directly.

One tempting fix is to cap the fraction at 1 in getFraction. That hides the symptom and keeps the cause: totalBytes would still be 3999, every callback that takes the total would still receive it, and the bar would sit at full from the start instead of showing that the size is unknown. The cancel path also passes progressTracker.totalBytes straight to onTick beside the fraction, so the field itself has to be right and not merely the value derived from it.

Another option is to set the total to 0 when the length is negative. The guard would accept that, but it would change what a fresh transfer reports today, since that passes the negative value through. A subclass that tests for a negative total, which is the natural test, would stop recognising the case. So I return the negative length untouched. I do not normalise it to -1 either, because a fresh transfer currently hands on whatever negative number it was given, and there is no reason to alter that.

The decision goes into a small private method, toWholeLength, that turns a remaining length into a whole-file length, with the reason written beside the check. onProgress then assigns its result to totalBytes and otherwise reads as before. The bytesRead line keeps its addition without a condition, because the bytes before the offset really have been processed whether or not anybody knows how many are still to come. That makes the unknown case useful as well: a subclass can show 7000 bytes received with no percentage.

Zero needs care at the boundary. A contentLength of 0 is a known length: nothing remains. Resumed at 4000 it must give a total of 4000 and a fraction of 1, so the check is strictly less than zero. An offset of exactly 1 is a small oddity today, since 1 plus -1 gives a total of 0; the fraction happens to be 0 there, but the total is still wrong, and the new method returns -1 for it as well.

The contract also deserves to be written down, because the value now carries meaning for subclasses. The header says that a resumed transfer reports totals for the whole file, which is only true when the length is known, so it needs the exception. I add the same rule at the totalBytes field, at finish, at resumeFrom and at onUpdate, as those are the places where someone handling the numbers would look. No signature changes, so existing subclasses still compile. KeyedProgressTracker has its own onProgress, and it still has to be checked whether it does the same sum itself; if it does, it needs the same treatment separately.

A test should use a subclass that records its callbacks, with an interval of 0 so that throttling does not interfere. It should pin down the resumed transfer with length -1, expecting total -1, bytes read 7000 and fraction 0 in onUpdate and again in onFinished. Beside it belong the fresh transfer with -1, the resumed one with 6000 remaining, and the resumed one with 0 remaining. One more useful case sends -1 first and 6000 afterwards on the same tracker: the total is computed anew on each call, so it should move from -1 to 10000 with nothing left over from the unknown phase.

@@ -1,9 +1,10 @@
 /*
  * Base listener that turns raw byte counts into throttled update callbacks for subclasses.
  * onProgress offsets counts by a start offset set through resumeFrom, so a resumed transfer
- * reports totals for the whole file. Updates arriving less than interval milliseconds apart are
- * dropped. finish reports an error first when one is given, then calls onFinished with the latest
- * counts.
+ * reports totals for the whole file. When the remaining length is unknown (negative), the total is
+ * unknown too: it stays negative without the offset, while the bytes read still include it.
+ * Updates arriving less than interval milliseconds apart are dropped. finish reports an error
+ * first when one is given, then calls onFinished with the latest counts.
  */
 package app.progress;
 
@@ -11,6 +12,10 @@
  * Tracks bytes read against the total and reports updates at most once per interval.
  */
 public abstract class ProgressTracker<T> implements ProgressListener {
+    /**
+     * Length of the whole file, including the part before startOffset. Zero before the first
+     * onProgress, negative while the length of the transfer is unknown.
+     */
     public long totalBytes = 0L;
     public long bytesRead = 0L;
     public long startOffset;
@@ -25,6 +30,10 @@
         lastUpdate = System.currentTimeMillis() - interval;
     }
 
+    /**
+     * Reports the error, if there is one, and then the latest counts. After a transfer of unknown
+     * length the reported total is negative and the fraction is 0, resumed or not.
+     */
     public final void finish(Throwable earlyExit) {
         // if can't continue
         if (earlyExit != null) {
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Sets the number of bytes already processed.
+     * Sets the number of bytes already processed. Later onProgress calls add it to the bytes
+     * written, and to the remaining length as long as that length is known.
      */
     public final void resumeFrom(long byteCount) {
         startOffset = byteCount;
@@ -46,8 +56,9 @@
     @Override
     public void onProgress(long bytesWritten, long contentLength) {
         // Example: resumed at 4000 with 3000 of 6000 remaining bytes written gives total 10000,
-        // read 7000 and fraction 0.7.
-        totalBytes = startOffset + contentLength;
+        // read 7000 and fraction 0.7. If the remaining length is unknown (-1), the same transfer
+        // gives total -1, read 7000 and fraction 0.
+        totalBytes = toWholeLength(contentLength);
         bytesRead = startOffset + bytesWritten;
 
         long s = System.currentTimeMillis();
@@ -67,9 +78,21 @@
         return 1f;
     }
 
+    /**
+     * Turns the length of the remaining part into the length of the whole file. A negative length
+     * means "unknown" and is returned as it is.
+     */
+    private long toWholeLength(long remainingLength) {
+        // Adding the offset to the marker would make it look like a real total that is smaller
+        // than the bytes already read, and push the fraction above 1.
+        if (remainingLength < 0L)
+            return remainingLength;
+        return startOffset + remainingLength;
+    }
+
     public float getFraction() {
-        // Returns 0 for unknown or negative totals and before any bytes arrive, which also avoids
-        // dividing by zero.
+        // Returns 0 for unknown or negative totals, resumed or not, and before any bytes arrive,
+        // which also avoids dividing by zero.
         if (totalBytes <= 0L || bytesRead <= 0L)
             return 0f;
         return 1f * bytesRead / totalBytes;
@@ -79,6 +102,13 @@
 
     public abstract void onTick(long bytesRead, long totalBytes, float percent);
 
+    /**
+     * Called with the current counts, at most once per interval.
+     *
+     * @param bytesRead  bytes processed so far, including the resumed part
+     * @param totalBytes length of the whole file, negative if it is unknown
+     * @param percent    fraction of the file processed, 0 if the length is unknown
+     */
     public abstract void onUpdate(long bytesRead, long totalBytes, float percent);
 
     public abstract void onSuccess(T static_bytes);
